The class that turns an observable into a Maybe of its last item always answers with the very last item, whatever it is. A caller who wants the last item of a certain kind, say the last even number, has to wrap the source first. Let the caller optionally give a condition at construction, so that the result is the last item that meets it, or an empty completion if none does. If the condition itself throws, the upstream should be stopped and downstream should get that error once, with nothing after it. Existing construction must behave exactly as it does today.

The observer keeps one slot, lastItem, and onNext writes every item into it without looking at it. On completion the slot is read, and a non-null value goes downstream through onSuccess. That is right for "the last item" but leaves no room for "the last item that matters". By the time the Maybe answers, the earlier items are overwritten, so a caller cannot recover a better candidate from the result.

Take the input 1, 2, 3 and then complete. Today the slot holds 1, then 2, then 3, and downstream gets onSuccess(3). If the caller wants the last even number, 3 is useless and 2 is already gone. With a filter that accepts even numbers, 1 is skipped, 2 is stored, 3 is skipped, and completion gives onSuccess(2). For 1, 3 and then complete, the present code gives onSuccess(3), while the same filter leaves the slot null and the Maybe completes empty.

I could leave this to the caller, who can put a filtering step in front of the source. That works, but it adds another observer to the chain for a decision that belongs exactly where the slot is written. Filtering the Maybe afterwards is no substitute: it would test 3, reject it and end up empty, although 2 was a good answer. The choice of which item survives has to happen before the overwrite, so onNext is the natural place.

For the type I use Predicate from the RxJava functions package, since the class is already built on that library. Its test method may throw checked exceptions, which suits user code. I accept Predicate<? super T>, so a predicate on Number also works for a source of Integer. A null filter means every item is accepted. The one-argument constructors of both the outer class and LastItemObserver stay and pass null on, so code that builds either of them keeps compiling and gets the same result as before.

The part that needs care is a filter that throws. If the exception simply escaped from onNext, it would land in whatever upstream code is emitting, and downstream might never hear of it. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, dispose the upstream, mark it DISPOSED, clear the slot and hand the exception to downstream.onError. An item stored earlier must not be emitted in that case: with 2 accepted and the filter failing on 3, downstream gets the error and not onSuccess(2).

Disposing the upstream does not guarantee silence. A source may still deliver an item or a terminal event that was already under way, and onComplete would then send a second terminal signal to an observer that has had its error. I therefore add a failed flag, set before downstream is told. After that, onNext returns without calling the filter again, onComplete returns at once, and a late onError goes to RxJavaPlugins.onError so that the second error is not silently lost.

I considered using the DISPOSED marker as that guard instead of a new field. But the marker is also what isDisposed reports, and probably what a cancellation from downstream leaves behind, so testing it would alter what happens to events after a plain cancellation, including for callers with no filter. The failed flag is set only in the catch block around the filter, so without a filter it stays false and the existing paths run as they do now. It needs no volatile, because it is read and written only in onNext, onError and onComplete, which the Observable contract already serialises.

Two comments need attention. The one in onComplete says a null slot means no item arrived, which stops being the whole truth once items can be rejected, so it has to mention the filter as well. The header describes the behaviour through the 1, 2, 3 example, and extending that same example with an even-number filter is the shortest way to document the option.

Tests should pin the unfiltered case first: 1, 2, 3 gives 3 through the one-argument constructor and also with a null filter. Then the even filter should give 2 for that input and an empty completion for 1, 3. For the failing filter, a hand-driven source is best: accept 2, throw on 3, then check that the upstream is disposed and that downstream has exactly one error and no value. Sending another item, a completion and an error afterwards should leave downstream untouched, with the late error arriving at the plugin handler.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable into a Maybe that emits only the last item. Each item overwrites one slot,
  * completion emits the slot or completes empty, and errors pass through. For 1, 2, 3 and then
- * complete, downstream gets onSuccess(3).
+ * complete, downstream gets onSuccess(3). With a filter, only the items it accepts reach the slot,
+ * so a filter for even numbers gives onSuccess(2) for the same input.
  */
 package unnamed;
 
@@ -9,29 +10,51 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableToSingle<T> extends Maybe<T> {
     public final ObservableSource<T> source;
 
+    // Decides which items may become the result; null accepts every item.
+    public final Predicate<? super T> filter;
+
     public ObservableToSingle(ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableToSingle(ObservableSource<T> source, Predicate<? super T> filter) {
         this.source = source;
+        this.filter = filter;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        source.subscribe(new LastItemObserver<>(downstream));
+        source.subscribe(new LastItemObserver<>(downstream, filter));
     }
 
     public static final class LastItemObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
 
+        public final Predicate<? super T> filter;
+
         public T lastItem;
 
         public Disposable upstreamDisposable;
 
+        // Set once the filter has thrown; downstream already has its error by then.
+        public boolean failed;
+
         public LastItemObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastItemObserver(
+                MaybeObserver<? super T> downstream, Predicate<? super T> filter) {
             this.downstream = downstream;
+            this.filter = filter;
         }
 
         @Override
@@ -47,11 +70,35 @@
 
         @Override
         public void onNext(T item) {
+            if (failed) {
+                return;
+            }
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(item);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    failed = true;
+                    upstreamDisposable.dispose();
+                    upstreamDisposable = DisposableHelper.DISPOSED;
+                    lastItem = null;
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
             this.lastItem = item;
         }
 
         @Override
         public void onError(Throwable ex) {
+            if (failed) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
             // Setting DISPOSED on either terminal event makes isDisposed report true afterwards.
             upstreamDisposable = DisposableHelper.DISPOSED;
             lastItem = null;
@@ -60,10 +107,14 @@
 
         @Override
         public void onComplete() {
+            if (failed) {
+                return;
+            }
             upstreamDisposable = DisposableHelper.DISPOSED;
 
             T item = lastItem;
-            // A null slot means no item arrived, so downstream completes without a value.
+            // A null slot means no item arrived or the filter accepted none, so downstream
+            // completes without a value.
             if (item != null) {
                 lastItem = null;
                 downstream.onSuccess(item);
